The group party list never learns that it has reached the end. When a page comes back short or empty, every later scroll that stops near the bottom sends another request for a page that does not exist, and an empty reply leaves everything as it was so the cycle repeats. The list should recognise its last page and stop asking for more. Pulling to refresh, or the list reloading when the screen is shown again, should start paging again from the first page. A failed request should still be retried on the next scroll.

Paging is driven by two fields, `page` and `loading`. Pull-to-refresh and `refreshTitle` both reset `page` to 0 and ask for page "1" with a size of "10". The scroll listener asks for `page + 1` whenever the list settles with the last visible row within four of the end, the user was scrolling down, and `loading` is false. `onMessageReceived` increments `page` only when the reply holds at least one party. `onErrorMessage` only clears `loading` and stops the refresh spinner.

Nothing in that flow records that the server has run out of parties. Take a group with 23 parties. Pages "1" and "2" return ten each, page "3" returns three, and `page` ends at 3. The next idle scroll near the bottom asks for "4". It comes back empty, so `page` stays at 3 and `loading` goes back to false. Every later scroll that ends near the bottom asks for "4" again. The comment in `onMessageReceived` even describes this as intended ("a later scroll asks for the same page number again"). For a finished list, that just means repeated requests for nothing.

The signal is already in hand: every request asks for ten parties, so a reply with fewer than ten is the last page. I will add a `noMorePages` field. After each 369 reply it is set to `list == null || list.size() < PAGE_SIZE`, and the scroll listener gets `!noMorePages` as one more condition. With the same 23 parties, page "3" returns three, `noMorePages` becomes true, and no request for "4" is ever sent. With exactly 20 parties, pages "1" and "2" are full, page "3" comes back empty and sets the flag, and that single extra request is the last one. Today that empty page would be asked for again on every scroll.

The page size is now used in two ways, as the size sent with each request and as the threshold for a short page. It should therefore be one value, `PAGE_SIZE = 10`. The requests send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change.

The flag has to be cleared wherever the list restarts. Otherwise a pull-to-refresh on a group that has gained parties would load page one and then never page further. The reset appears twice today, once in `onRefresh` and once in `refreshTitle`, and both copies are identical: `page = 0`, `loading = true`, clear and notify, then the four parameters and `requestDefault(369, ...)`. Adding the flag reset to both copies would keep the duplication and risk one copy drifting. I will move the reset into a single `reloadFirstPage()` method that also sets `noMorePages = false`, and have both paths call it. `refreshTitle` still sets `groupInfo` and turns the spinner on before calling it. Its "partyDetail" and early-return cases do not reach the reset, so they leave the flag untouched. That is right, because they also keep the list as it is.

I also considered inferring the end from `totalItemCount` in the scroll listener, for example by treating a count that is not a multiple of ten as the end. That gets the case of exactly twenty wrong in the opposite direction: it would request page "3" forever. It also ties the decision to adapter state instead of the server's reply. Recording the fact where the reply is handled is simpler and matches how `page` is already maintained there.

Error handling stays as it is. `onErrorMessage` only clears `loading` and stops the spinner, and does not touch the new flag, so a failed request for the next page can still be retried on the next idle scroll. A failed first page leaves the flag false, because `reloadFirstPage` just cleared it. A null `msg` on a successful reply counts as an end, the same as an empty list. Today that case already adds nothing, so treating it as the end only stops the repeat requests.

There is one subtle case. A scroll request can still be in flight when the user pulls to refresh. The old reply then lands after the reset and can set the flag based on the old page. That race already exists for `page` and the list contents, and this feature neither creates nor fixes it. While `loading` is true no new scroll request starts, so at most one such stale reply can arrive.

The comments need updating. The one in `onMessageReceived` that promises a retry of the same page is no longer true and has to describe the end-of-list rule. The scroll listener's comment should mention that nothing is requested after the last page. The comment in `refreshTitle` should point at the shared reload instead of "repeats the pull-to-refresh reset". The details about page 0, the literal "1" and `loading` guarding against parallel requests move to the new method.

A test should drive 369 replies of ten and then three parties, let the list settle near the bottom while scrolling down, and check that no request for "3" follows. It should then trigger a refresh and confirm that page "1" is requested and that a full first page allows page "2" again. A second case should make the next-page request fail and check that the following scroll retries the same page number.

@@ -54,13 +54,44 @@
 
     private List<GroupParty> parties = new ArrayList<>();
 
+    /**
+     * Number of parties asked for per page request; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; the scroll listener then sends no further
+     * page requests until the list is reloaded from the first page.
+     */
+    private boolean noMorePages;
     private int page;
     /**
      * Index of the last row opened; used to re-bind only that row when the detail screen comes
      * back with wantRefresh.
      */
     private int selectedIndex;
+
+    /**
+     * Clears the list and asks for the first page. Page 0 with the literal "1" requests page one,
+     * and loading = true keeps the scroll listener from sending another page request at the same
+     * time. Both pull-to-refresh and refreshTitle come through here, so either one also lifts the
+     * end-of-list state.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        loading = true;
+        noMorePages = false;
+        parties.clear();
+        adapter.notifyDataSetChanged();
+
+        List<Object> params = new ArrayList<>(4);
+        params.add(groupInfo.getGroupId());
+        params.add(app.getCurrentUserId());
+        params.add("1");
+        params.add(String.valueOf(PAGE_SIZE));
+        requestDefault(369, params);
+    }
 
     private void showSettingPopup() {
         // The popup is built once and reused; later calls only show it again.
@@ -151,20 +182,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page: page 0 with the literal "1" requests page one of ten,
-                // and loading = true keeps the scroll listener from sending another page request
-                // at the same time.
-                page = 0;
-                loading = true;
-                parties.clear();
-                adapter.notifyDataSetChanged();
-
-                List<Object> params = new ArrayList<>(4);
-                params.add(groupInfo.getGroupId());
-                params.add(app.getCurrentUserId());
-                params.add("1");
-                params.add("10");
-                requestDefault(369, params);
+                // Resets to the first page and lifts any end-of-list state, so a pull picks up
+                // parties added since the last page came back short.
+                reloadFirstPage();
             }
         });
 
@@ -240,19 +260,9 @@
 
             groupInfo = tempGroupInfo;
             // Shows the spinner by hand, since setRefreshing does not trigger onRefresh, and
-            // repeats the pull-to-refresh reset and first-page request.
+            // runs the same first-page reload as pull-to-refresh.
             swipeRefresh.setRefreshing(true);
-            page = 0;
-            loading = true;
-            parties.clear();
-            adapter.notifyDataSetChanged();
-
-            List<Object> params = new ArrayList<>(4);
-            params.add(groupInfo.getGroupId());
-            params.add(app.getCurrentUserId());
-            params.add("1");
-            params.add("10");
-            requestDefault(369, params);
+            reloadFirstPage();
         }
     }
 
@@ -302,13 +312,15 @@
             case 369:
                 BaseResponse response = (BaseResponse) msg.obj;
                 List<GroupParty> list = (List<GroupParty>) response.getMsg();
-                // A null or empty page leaves page and the list unchanged, so a later scroll asks
-                // for the same page number again.
+                // A null or empty page leaves page and the list unchanged.
                 if(list != null && list.size() > 0) {
                     page++;
                     parties.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE, including a null or empty one, is the last one;
+                // no further page is asked for until the list is reloaded.
+                noMorePages = list == null || list.size() < PAGE_SIZE;
 
                 loading = false;
                 swipeRefresh.setRefreshing(false);
@@ -333,15 +345,15 @@
 
                 // Loads the next page once the last visible row is within four of the end. For
                 // example, with 10 parties a last visible index of 6 or more qualifies when the
-                // user was scrolling down and nothing is in flight. After one page, page + 1 asks
-                // for "2".
-                if((lastVisibleItem >= totalItemCount - 4) && scrollingDown && !loading ) {
+                // user was scrolling down, nothing is in flight and the last page has not been
+                // reached yet. After one page, page + 1 asks for "2".
+                if((lastVisibleItem >= totalItemCount - 4) && scrollingDown && !loading && !noMorePages) {
                     loading = true;
                     List<Object> params = new ArrayList<>(4);
                     params.add(groupInfo.getGroupId());
                     params.add(app.getCurrentUserId());
                     params.add(String.valueOf(page + 1));
-                    params.add("10");
+                    params.add(String.valueOf(PAGE_SIZE));
                     requestDefault(369, params);
                 }
             }
